The boom skill is only tested with a tap in the corner, where the 3x3 block must be shifted inside the board. Nothing checks a tap away from the edges, where the block should sit centred on the tapped cell. Nothing checks that tapping the boom panel twice disarms it without spending a use, either; only the star is tested for that. Both cases should be covered so regressions in the plain path show up.

The existing boom test taps (6, 6) and expects rows 4 to 6 and columns 4 to 6 to be collected. That only proves the shifting branch. If the block were always anchored at the tapped cell and clamped, or if the centring were off by one, the corner case could still pass. A tap at (3, 3) on this 7x7 board (PauseMenuTest waits for 49 items) should collect rows 2 to 4 and columns 2 to 4 with no shift at all, since 3 - 1 = 2 and 3 + 1 = 4 both lie inside 0 to 6. Today no case pins that down.

The disarm path is covered only for the star panel. The class comment says tapping a skill panel again disarms it, and that should hold for boom as well. Disarming must also leave boomItems at 2, because nothing was collected. A bug that spends the use on arming instead of on collecting would slip through, since the corner test only checks the count after a collection.

I want a case that is robust against the refill. The corner test compares items() exactly with the kept set at the moment the item from (3, 6) lands in (6, 6). That works there, but in the middle there is no single falling item that marks the right moment, and new fruits may already have spawned. So the new case waits a fixed 1.6 seconds, which matches the corner test's upper bound of 100 frames of 0.016. It then checks two things: every fruit outside the block is still on the board, and none of the nine fruits from rows 2 to 4 and columns 2 to 4 is. Both checks hold whether or not refilled fruits have arrived. To gather the block I add a small helper next to items() that returns the fruits in the 3x3 block with a given top-left cell. It sits beside items() because it reads the board the same way.

For the disarm half, arming and disarming boom should leave itemMode, boomSkillActive and the skill panel all off. The dim overlay should have no parent, pulsing() should be 0, and boomItems should still be 2. Then the panel is armed again and (3, 3) is tapped. Straight after the tap, boomItems and the saved amount_item_boom should both be 1, just as in the corner test.

No existing check is touched. The corner test keeps its exact comparison, and PauseMenuTest's use of launch, tapCell, items and recordSounds is unaffected, because the helper is new and the shared methods keep their signatures.

@@ -101,6 +101,15 @@
         return s;
     }
 
+    /** The items in the 3x3 block whose top-left cell is (top, left). */
+    Set<FruitActor> block(int top, int left) {
+        Set<FruitActor> s = new HashSet<>();
+        for (int r = top; r < top + 3; r++)
+            for (int c = left; c < left + 3; c++)
+                if (board.cells[r][c].fruit != null) s.add(board.cells[r][c].fruit);
+        return s;
+    }
+
     @Test
     public void theStarArmsThenCollectsTheTappedCellAndSavesTheCount() {
         launch(2, 2);
@@ -156,6 +165,32 @@
     }
 
     @Test
+    public void theBoomDisarmsThenCollectsTheBlockCentredInTheMiddle() {
+        launch(2, 2);
+        // Tapping the boom panel twice disarms it without spending a use.
+        driver.tap(hud.boomPanel);
+        driver.tap(hud.boomPanel);
+        assertFalse(board.itemMode || hud.boomSkillActive || hud.skillPanel.isVisible());
+        assertNull(hud.dimOverlay.getParent());
+        assertEquals(0, pulsing());
+        assertEquals(2, board.boomItems);
+
+        // Tapping (3, 3) collects rows 2 to 4 and columns 2 to 4 with no shift.
+        Set<FruitActor> collected = block(2, 2);
+        Set<FruitActor> kept = items();
+        kept.removeAll(collected);
+        driver.tap(hud.boomPanel);
+        tapCell(3, 3);
+        assertEquals(1, board.boomItems);
+        assertEquals(1, Atlas.prefs.getInteger("amount_item_boom"));
+        driver.frames(1.6f);
+        Set<FruitActor> now = items();
+        assertTrue(now.containsAll(kept));
+        for (FruitActor fruit : collected)
+            assertFalse(now.contains(fruit));
+    }
+
+    @Test
     public void withNoneLeftThePanelOffersAnAdThatGivesTheReward() {
         launch(0, 0);
         driver.tap(hud.starPanel);
